After the system rebuilds the sign-in screen, for example on rotation, the Facebook button is still there but tapping it does nothing, because the fragment has forgotten whom to tell. A user sees a dead button with no explanation. Facebook taps should keep reaching the screen's host after a rebuild, whether that host is the activity or an enclosing fragment. A listener set explicitly must still win; when none is set, a host able to handle Facebook sign-in should receive the tap. If nobody can handle it, the button should not be shown. Email sign-in stays as it is.

The Facebook tap depends entirely on one plain field, `listener`, which is filled by `newInstance` or `setListener`. The comment above that field already admits the weakness: it is not restored if the fragment is rebuilt without `newInstance`. In `onClick` the Facebook branch checks `listener != null` and silently does nothing otherwise. Together these give a button that looks normal and is dead.

The rebuild is an ordinary event. When Android recreates an activity, the support fragment manager instantiates saved fragments through their no-argument constructor, so neither `newInstance` nor `setListener` runs on the restored object. Rotation is the everyday trigger, and coming back after the process was killed is another. The email branch has no such problem, because it goes through `getActivity()`, which is always the current host.

I know that `SignInSignUpActivity` implements `OnFacebookSignInListener` and passes itself to `newInstance`. So the object that should get the tap is the host itself, and after a rebuild the new host is just as capable as the old one. The fragment only has to recognise it. `onAttach` is the right moment, since it runs on every attachment, including restored ones, and hands over the current context.

A listener cannot sensibly go into the fragment's saved arguments: it is a live object, and a restored copy would not be the new activity anyway. Calling `setRetainInstance` would keep the field but leave it pointing at the destroyed activity, which is worse than null. Asking each host to find the fragment and call `setListener` again would work, but it spreads the fragment's own lifecycle problem over every caller. Looking up the host solves it in one place.

I keep the two sources separate. `listener` remains what a caller set explicitly, and a second field, `hostListener`, holds whatever `onAttach` discovers. A small method picks the explicit one first and falls back to the host. Overwriting `listener` in `onAttach` would clobber a delegate that differs from the host, and would leave `onDetach` unable to tell which reference it may drop. With two fields, `onDetach` clears only the discovered one, so a detached fragment does not hold on to its old host through that field.

For the lookup I try the parent fragment before the context. If this fragment is nested, the nearest enclosing component is the more specific host, and an activity that also implements the interface should not take the tap from it. When neither implements the interface, the lookup returns null, and that is a legitimate state, not an error worth an exception: email sign-in still works there.

That state needs an honest appearance, though. Today a missing listener leaves a visible button that ignores taps. I hide it instead, using `View.GONE`, and show it again if a listener arrives. I considered only disabling it, but the label carries its own color span on one word, so a disabled button could easily still look alive. Hiding removes the doubt. How the layout closes up around the missing button still has to be checked on a device.

The visibility has to be computed at two moments. One is the end of `onActivityCreated`, when the button has been looked up and `onAttach` has already run. The other is `setListener`, because a caller may supply or clear a listener while the screen is up. `newInstance` calls `setListener` long before any view exists, so the update must return quietly while `buttonFacebook` is null.

Take the existing activity first. On first launch `listener` is the activity and a tap calls `onFacebookSignIn()` once; under the new lines `listener` and `hostListener` are the same object, the explicit one is chosen, and there is still exactly one call. After rotation the present lines have `listener` equal to null, so the tap reaches nobody. Under the new lines `listener` is still null, but `hostListener` is the new activity, the button is visible, and the tap calls it once.

Now take a host that does not implement the interface and passes null to `newInstance`. Today the Facebook button shows and ignores taps; afterwards it is hidden. One difference callers could notice is a capable host that deliberately passes null: it used to be left alone and will now receive the tap. That follows from the rule that a capable host is the default, so I state it in the comment on `setListener`. The interface, the signatures and the email request stay as they are.

Tests should pin down the recreated activity, where one Facebook tap gives one callback on the new instance and none on the old. Others should cover an explicit listener beating a capable host, a parent fragment beating the activity, and a host with no support showing no Facebook button. A last one should call `setListener` on a live screen with an incapable host, first with a listener and then with null, and watch the button appear and disappear.

@@ -1,11 +1,14 @@
 /*
- * Shows two sign-in choices and routes each tap. The Facebook button calls a callback supplied by
- * the host. The email button starts SignInActivity through the host activity, so the host receives
+ * Shows the sign-in choices and routes each tap. The Facebook button calls the listener set on the
+ * fragment, or else the host itself if it implements OnFacebookSignInListener; with neither, the
+ * button is hidden. The host is looked up on every attach, so a rebuilt fragment finds it again.
+ * The email button starts SignInActivity through the host activity, so the host receives
  * the result under the SIGNIN request code. onCreateView inflates the layout, and
  * onActivityCreated looks up and wires the buttons, because the view exists by then.
  */
 package com.britelio.social.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,22 +33,57 @@
 
     /**
      * Null unless set through newInstance or setListener; a plain field, so it is not restored if
-     * the fragment is rebuilt without newInstance.
+     * the fragment is rebuilt without newInstance. hostListener covers that case.
      */
     private OnFacebookSignInListener listener;
+
+    /**
+     * The parent fragment or activity, if it can handle Facebook sign-in; set only while attached.
+     */
+    private OnFacebookSignInListener hostListener;
 
     public static interface OnFacebookSignInListener {
         public void onFacebookSignIn();
     }
 
+    /**
+     * Sets the listener that takes precedence over the host. With null, Facebook taps go to the
+     * host if it implements OnFacebookSignInListener.
+     */
     public void setListener(OnFacebookSignInListener listener) {
         this.listener = listener;
+        updateFacebookButton();
     }
 
     public static SignInFragment newInstance(OnFacebookSignInListener listener) {
         SignInFragment fragment = new SignInFragment();
         fragment.setListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnFacebookSignInListener findHostListener(Context context) {
+        // An enclosing fragment is the closer host, so it comes before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFacebookSignInListener) {
+            return (OnFacebookSignInListener) parent;
+        }
+        if (context instanceof OnFacebookSignInListener) {
+            return (OnFacebookSignInListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -75,14 +113,28 @@
         buttonFacebook.setText(builder, TextView.BufferType.SPANNABLE);
         buttonFacebook.setOnClickListener(this);
         buttonEmail.setOnClickListener(this);
+        updateFacebookButton();
+    }
+
+    @Nullable
+    private OnFacebookSignInListener getCurrentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    private void updateFacebookButton() {
+        // newInstance sets the listener before the view exists; onActivityCreated catches up.
+        if (buttonFacebook == null) return;
+        buttonFacebook.setVisibility(getCurrentListener() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSignInFacebook:
-                // When no listener was set, a Facebook tap does nothing.
-                if (listener != null) listener.onFacebookSignIn();
+                // The button is hidden when nobody can handle the tap, so null is not expected
+                // here beyond a tap that arrives while the fragment is being detached.
+                OnFacebookSignInListener current = getCurrentListener();
+                if (current != null) current.onFacebookSignIn();
                 break;
             case R.id.buttonSignInEmail:
                 // Email sign-in opens its own activity and needs no listener; its result goes to
